Boosts that wait for their auto-release timeout can only end one at a time: either the timeout runs out, or somebody holding the booster deals with it. An app that goes to the background, or finishes the work it was boosting for, cannot end everything still pending, so boosts hold resources until their last timeout. Please add a public `releaseAll()` to the auto-releaser that ends every boost registered at that moment without further waiting, on the usual looper and with the usual marker and instance key. Boosters registered afterwards must keep their full timeout, and existing register and unregister calls must behave as before.

Today the auto-releaser keeps no record of its own. `register` obtains a `Message` for `mHandler`, puts the booster in `obj`, the marker in `arg1` and the instance key in `arg2`, and sends it with the delay. From then on the only trace of the registration is that message in the looper's queue. `unregister` takes it back out with `removeMessages`, and that needs the booster itself as the argument.

That is why nothing can end all pending boosts early. A `Handler` can remove messages and can say whether some exist, but it offers no way to go through them and read their `obj`. A caller who wants everything released has to hold every booster, and `unregister` alone does not help, since it cancels the timeout and releases nothing. So the class needs its own list of what is pending, and the request for `releaseAll()` is mostly a matter of keeping that list honest.

Take two registrations at time 0: booster A with a delay of 5000, marker 7 and key 1, and booster B with 3000, marker 8 and key 2. At 1000 the app no longer needs either. With the present lines B is released at 3000 and A at 5000, unless the app cancels them with `unregister`, which releases nothing. With the new lines, calling `releaseAll()` at 1000 takes both delayed messages out and sends them again with delay 0, A first because it was registered first. Both are released as soon as the looper gets to them, A still carrying 7 and 1, B carrying 8 and 2.

I send the messages again instead of calling `release` directly from `releaseAll()`. The initializer passes in the looper of a background handler, so releases are meant to happen there, and a direct call would run them on whichever thread asked. Sending again also leaves one release path, with the same error handling and the same arguments. The price is that the method returns before the boosts have ended, so its comment says so.

Another way would be a second message code that empties the list when it is handled. That would take in boosters registered between the call and its handling, and cut them off right after they started. Because `releaseAll()` works on the entries present while it holds the lock, a booster registered a moment later keeps its own delay.

There is a trap in the removal step. It is tempting to call `removeMessages` with only the message code, but `MSG_AUTO_RELEASE` is 0, and a `Runnable` posted to a handler also travels as a message with code 0. `BaseBooster` takes this very handler through `getHandler()` and probably posts its work to it, so removal by code alone could silently drop a pending boost request. I therefore remove by code and booster, which touches only messages that have that booster as their object.

Removal and sending also have to be two separate passes. Suppose A is registered twice, with delay 2000 and key 1 and with delay 6000 and key 2. If a single loop removed and sent per entry, the removal for the second entry would also throw away the message just sent for the first. With two passes both go out at delay 0 in registration order. The first release ends the boost; the second finds it already released, and `release(true)` returns false for that, as the comment in `handleMessage` states. `BaseBooster` also unregisters itself, probably while releasing, in which case the second message is gone before it is handled.

The list must match the queue from several threads, since registration can come from anywhere while handling happens on the looper. I use the list itself as the lock and hold it across both the sending and the adding. Otherwise a delay of 0 could let the handler look for an entry that is not there yet, and that entry would stay behind for good. Holding the lock while calling into the handler is safe, because sending only queues the message and does not run `handleMessage` inline.

When a message arrives, its entry has to go before the booster is released. I match on the booster by identity plus marker and key, and drop only the first match, because each message stands for one registration. If two registrations agree in all three values, it makes no difference which entry goes. The lock is given up before `release(true)` runs, so booster code never runs under it, and a booster that calls `unregister` from its release finds the list in a consistent state.

`unregister` keeps its meaning: it removes every pending message for the booster, however often it was registered, and now every matching entry as well. I compare with `==` there, because `removeMessages` compares the object by identity too, and a booster with its own `equals` must not make the two disagree. A message already taken from the queue when `unregister` runs is still handled, as it is now; the missing entry does not stop the release.

One narrow overlap remains. If a timeout message has already been taken from the queue but its entry is not dropped yet, `releaseAll()` can send a second message for it. That one meets a booster that is already released and gets false back, so I accept it.

Memory needs some care, as the class comment warns about hard references. An entry holds the booster exactly as the message does and leaves at the same points, so the promise about the duration of the timeout holds. If the looper is quitting, `sendMessageDelayed` returns false and nothing will ever be delivered, so `register` adds no entry, and `releaseAll()` drops any entry whose message is refused. Entries left over when a looper quits stay until one of those calls, but I do not expect this looper to be stopped while the process lives.

Tests should use a looper they can advance. They should pin that both boosters from the first example get `release(true)` once after `releaseAll()` and nothing more at 3000 or 5000, and that a booster registered after the call still waits its full delay. They should also cover a booster unregistered between the call and the handling, which must not be released, a double registration, and a `Runnable` posted with a delay to `getHandler()`, which has to survive `releaseAll()`. Calling it with nothing pending should do nothing.

@@ -6,6 +6,10 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.mobileboost.logging.MobileBoostTracker;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +20,8 @@
  * IBooster} invoked with {@link #register(int, IBooster)} until {@link #unregister(IBooster)} is
  * called or the {@link IBooster} is released by the timer triggered here. This requires boosters to
  * be cautious with the contract being set about auto-releasing, since it means that boosters cannot
- * be garbage collected for the short duration of the timeout.
+ * be garbage collected for the short duration of the timeout. {@link #releaseAll()} cuts that
+ * timeout short for every booster registered at the time of the call.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class AutoReleaser {
@@ -28,6 +33,12 @@
   @Nullable private static AutoReleaser sAutoReleaser;
 
   private final Handler mHandler;
+
+  /**
+   * One entry per pending auto-release message, in registration order. A {@link Handler} cannot
+   * list its messages, so they are mirrored here. The list is also the lock that keeps both in step.
+   */
+  private final List<PendingRelease> mPendingReleases = new ArrayList<>();
 
   /**
    * Initializes the AutoReleaser with the given looper and error state handler, if not already
@@ -63,7 +74,7 @@
 
   /* package */ AutoReleaser(
       Looper mainLooper, IErrorStateHandler errorStateHandler, @Nullable BoostTriggerTracking tracker) {
-    mHandler = new BoostHandler(mainLooper, errorStateHandler, tracker);
+    mHandler = new BoostHandler(mainLooper, errorStateHandler, tracker, mPendingReleases);
   }
 
   public void register(int delayMillis, IBooster booster) {
@@ -72,13 +83,24 @@
   }
 
   public void register(int delayMillis, IBooster booster, int marker, int instanceKey) {
+    final PendingRelease pending = new PendingRelease(booster, marker, instanceKey);
+    synchronized (mPendingReleases) {
+      // Sending and adding share the lock, so the handler cannot look for the entry too early. A
+      // message refused by a quitting looper is never delivered and gets no entry.
+      if (sendRelease(pending, delayMillis)) {
+        mPendingReleases.add(pending);
+      }
+    }
+  }
+
+  private boolean sendRelease(PendingRelease pending, int delayMillis) {
     // The booster is the message object, so pending messages keep it reachable, and unregister
     // matches on this same object.
     final Message msg = Message.obtain(mHandler, MSG_AUTO_RELEASE);
-    msg.obj = booster;
-    msg.arg1 = marker;
-    msg.arg2 = instanceKey;
-    mHandler.sendMessageDelayed(msg, delayMillis);
+    msg.obj = pending.booster;
+    msg.arg1 = pending.marker;
+    msg.arg2 = pending.instanceKey;
+    return mHandler.sendMessageDelayed(msg, delayMillis);
   }
 
   public Handler getHandler() {
@@ -88,10 +110,53 @@
   public void unregister(IBooster booster) {
     // Removes every pending auto-release for this booster on this handler, however many times it
     // was registered.
-    mHandler.removeMessages(MSG_AUTO_RELEASE, booster);
+    synchronized (mPendingReleases) {
+      mHandler.removeMessages(MSG_AUTO_RELEASE, booster);
+      final Iterator<PendingRelease> it = mPendingReleases.iterator();
+      while (it.hasNext()) {
+        if (it.next().booster == booster) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Releases every booster that is still waiting for its timeout, without further delay. The
+   * releases are delivered on the looper of this AutoReleaser, so they may happen after this method
+   * returns. Boosters registered after this call keep their full timeout.
+   */
+  public void releaseAll() {
+    synchronized (mPendingReleases) {
+      // Remove per booster: MSG_AUTO_RELEASE is 0, which is also the code of posted Runnables, so
+      // removing by code alone would drop those too. All removals come before the first send, since
+      // a booster may have several entries.
+      for (PendingRelease pending : mPendingReleases) {
+        mHandler.removeMessages(MSG_AUTO_RELEASE, pending.booster);
+      }
+      final Iterator<PendingRelease> it = mPendingReleases.iterator();
+      while (it.hasNext()) {
+        if (!sendRelease(it.next(), 0)) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  private static class PendingRelease {
+    final IBooster booster;
+    final int marker;
+    final int instanceKey;
+
+    PendingRelease(IBooster booster, int marker, int instanceKey) {
+      this.booster = booster;
+      this.marker = marker;
+      this.instanceKey = instanceKey;
+    }
   }
 
   private static class BoostHandler extends Handler {
+    private final List<PendingRelease> mPendingReleases;
     @Nullable private final BoostTriggerTracking mTracker;
 
     private IErrorStateHandler mErrorStateHandler;
@@ -99,10 +164,28 @@
     public BoostHandler(
             Looper looper,
             IErrorStateHandler errorStateHandler,
-            @Nullable BoostTriggerTracking tracker) {
+            @Nullable BoostTriggerTracking tracker,
+            List<PendingRelease> pendingReleases) {
       super(looper);
       mErrorStateHandler = errorStateHandler;
       mTracker = tracker;
+      mPendingReleases = pendingReleases;
+    }
+
+    /** Drops the one entry that belongs to a message which is now being handled. */
+    private void removePending(IBooster booster, int marker, int instanceKey) {
+      synchronized (mPendingReleases) {
+        final Iterator<PendingRelease> it = mPendingReleases.iterator();
+        while (it.hasNext()) {
+          final PendingRelease pending = it.next();
+          if (pending.booster == booster
+              && pending.marker == marker
+              && pending.instanceKey == instanceKey) {
+            it.remove();
+            return;
+          }
+        }
+      }
     }
 
     @Override
@@ -110,6 +193,7 @@
       // Messages carrying anything other than a booster are ignored.
       if (msg.obj instanceof IBooster) {
         final IBooster booster = (IBooster) msg.obj;
+        removePending(booster, msg.arg1, msg.arg2);
         try {
           // An already released booster returns false, so no boost end is tracked twice.
           if (booster.release(true)) {
